Only the import of third-party statement lines gets a longer client timeout. Creating a reconciliation, transferring all differences and settling commission also do heavy server-side work. Slow but successful runs of these calls can be reported to callers as failures. These three calls should get the same longer timeout as the import.

Today only importThirdData carries a @SoaMethodClient annotation, with timeout = 6000. Every other method has @SoaSdkBind but no @SoaMethodClient, so it falls back to the client's default timeout. That default is probably tuned for quick queries. Three of the methods are not quick queries. check creates a reconciliation run and returns the whole list of RetailCheckResponse. batchTransfer moves every difference at once. settlement settles commission. Each of them does work proportional to the data involved.

The most harmful case is a timeout that fires while the server is still working. For batchTransfer and settlement the caller sees a failure even though the work may be done or half done. A retry can then repeat a write. The paged queries do not have this problem, because their page size bounds their cost.

The file already shows how to give one call a longer timeout: the annotation block on importThirdData. I reuse exactly that form and value, so the interface stays consistent. I also considered a different value per method. That would be a guess the code gives no ground for. 6000, probably in milliseconds, is the figure this client already trusts for a long write. The queries stay on the default, so a hung query still fails fast.

Nothing changes in method names, signatures or request bindings. Callers such as the SDK request classes bound through @SoaSdkBind keep compiling and get the same result types. The annotation only affects how long the client waits, not the wire format. I extend the Chinese one-line Javadoc of each method with a sentence saying why it waits longer. As an example, a settlement call that the server answers after the default timeout but within 6000 currently ends in a client-side timeout error. With the annotation it returns its RetailSettlementResponse. A check call that finishes quickly behaves the same before and after. A test should read the annotations through reflection and assert that check, batchTransfer and settlement each carry @SoaMethodClient with timeout 6000. It should also assert that a query such as querySettlement still carries none.

@@ -77,8 +77,13 @@
 
     /**
      * 创建对账
+     * <p>
+     * Runs a whole reconciliation before replying, so it waits as long as importThirdData.
      */
     @SoaSdkBind(RetailCheckRequest.class)
+    @SoaMethodClient(
+            timeout = 6000
+    )
     OutputDTO<List<RetailCheckResponse>> check(InputDTO<RetailCheckRequest> inputDTO);
 
     /**
@@ -96,14 +101,24 @@
 
     /**
      * 全部转储差异
+     * <p>
+     * Transfers every difference in one call, so it waits as long as importThirdData.
      */
     @SoaSdkBind(RetailBatchTransferRequest.class)
+    @SoaMethodClient(
+            timeout = 6000
+    )
     OutputDTO<Boolean> batchTransfer(InputDTO<RetailBatchTransferRequest> inputDTO);
 
     /**
      * 佣金结算
+     * <p>
+     * Settles commission in one call, so it waits as long as importThirdData.
      */
     @SoaSdkBind(RetailSettlementRequest.class)
+    @SoaMethodClient(
+            timeout = 6000
+    )
     OutputDTO<RetailSettlementResponse> settlement(InputDTO<RetailSettlementRequest> inputDTO);
 
     /**
